The launch example only follows the splash screen properly. It captures the first activity the splash starts once, right after setup, with no steps over time. So images or text that arrive later on that screen are never seen. Anything that screen starts in turn is never looked at. I want the example to follow the whole chain the way it follows the splash: watch each started activity over time, save every screen change, and print the path taken. The chain needs a limit so two screens that start each other cannot run forever, and both budgets should be settable from the command line.

Today the start method builds FSplashActivity from a launcher intent and steps the main looper in a loop. Each step sleeps 100 ms and idles 100 ms, for at most 300 steps, until the splash is finishing. After that it asks shadowOf(splash).getNextStartedActivity() for the one intent the splash started. If there is one, it builds that activity, calls idle() once and calls show with a time of -1. This makes the walk lopsided. The splash gets up to 30 seconds of observed life, and every description change becomes a PNG. The next screen gets a single look taken right after setup.

That single look is the main gap. The describe method includes each ImageView's drawable size, so that an image that finishes loading changes the text and triggers a capture. That only pays off if someone keeps looking. The next activity is idled once and never sleeps, so work on other threads, such as the stub server answering, has no time to land. Its loaded state is never recorded. The second gap is depth. Only the splash's started intent is consulted. If the second activity starts a third, nothing ever calls getNextStartedActivity on the second, and the third never appears.

The splash loop already does the right thing, so I take the loop body out into its own method, watch, rather than writing a second copy for later activities. watch keeps the same mechanics. The last description starts empty, the loop sleeps 100 ms and idles 100 ms per step and stops when the activity is finishing, and show is called whenever the description changes. The only new input is the step budget. For the splash I pass 300 as before, held in a constant, so the splash's output is exactly what it is now: the same lines, the same times and the same PNG numbering.

Later activities need a different budget. A splash finishes by design. A main screen usually stays open, so the finishing condition alone would always run the full budget. With 300 steps that would be 30 real seconds per screen. I give later activities 50 steps by default, read with Integer.getInteger("start.steps", 50), so a slow server can be given more time from the command line without touching code. It sits next to the existing start.data property, which is read the same way through a system property.

I also considered stopping a later activity early once it has started another one. That needs a peek at the started intents without consuming them, and it would mean the watcher decides when a screen is done. A fixed budget is simpler to reason about, and it keeps watch identical for every activity. The cost is at most the budget in real time per hop, which the property controls.

The chain itself becomes a loop over hops. After the splash is watched, each round takes the current activity's next started intent, prints the same "started: ..." line as today, and stops on null. Otherwise it resolves the class with Class.forName(...).asSubclass(Activity.class) as before, builds it from the intent with setup(), and watches it. The asSubclass comment still holds, since a non-Activity class name still throws ClassCastException. The variable that used to be called camera becomes the current activity, because it is no longer special.

Loops are the edge case that forces a hop limit. If activity A starts B and B starts A, the chain never ends. I cap the number of activities followed after the splash with start.hops, 5 by default. When the limit is reached and the current activity has still started something, the loop has already printed that intent's class. It then prints a line saying it stopped after that many activities, so the cut is visible and the chain does not look finished. With start.hops set to 0, only the splash is watched: its started intent is printed, then the stop line, and nothing else is built.

An activity that finishes in its own onCreate needs care. The watch loop checks isFinishing before its first step, so such an activity would never be captured. Today the second screen is always captured once. To keep that, watch returns whether it saved anything: it compares the last description with the empty start value, and a saved description always begins with a class name. If a later activity saved nothing, I fall back to the old single capture with show(activity, describe(activity), -1), which keeps the negative-time convention and its comment meaningful. I do not apply this fallback to the splash. Today a splash that is finishing right after setup produces no capture, and that stays so.

The printed times change meaning slightly for later activities. In watch, (step + 1) * 100 counts the time idled since that activity was set up, not since the launch. The comment that says "the total idled so far" has to say so. For the splash the two readings coincide, so its numbers do not move.

At the end the run prints the path, for example "path: FSplashActivity -> X -> Y", built from the simple class names as each activity is entered. One line then tells a reader how far the launch got, without scrolling through screen lines. This is new output on standard out only. PNG names keep the "%02d-%s.png" pattern and the running counter, so files stay numbered in the order screens were reached across the whole chain.

Take a concrete run where the splash finishes during its twelfth step and starts activity X, whose image arrives after about 700 ms. Today the output has the splash lines, then "started: ...X" and one line "X, image empty -> target/screens/NN-X.png" with no time, and the run stops. Under the new code the splash lines are identical. X is then watched, which gives "at 100 ms: X, image empty" and later a line at 700 or 800 ms with "image shown" and its size. Each line gets its own PNG. If X started nothing, "started: nothing" follows, then the path "FSplashActivity -> X".

A second case is X starting Y from a button press that never happens. Nothing changes beyond X's screens, and the run waits out X's 50 steps, about 5 seconds. If X starts Y itself once data arrives, Y is now built and watched, which today would never happen at all.

The server is still stopped in the finally block whatever any hop throws, because the whole chain stays inside the existing try. The header comment and the class Javadoc describe only the first started activity and need to describe the chain, the two properties and the path line.

To check this, a run against the default data folder should print the same splash lines as before, and then at least one timed line per later screen. A run with -Dstart.hops=0 should end with the stop line after the splash's started intent. A run with a larger start.steps should only add lines when a later screen keeps changing.

@@ -3,8 +3,10 @@
  * key from ToyfxUrls, builds FSplashActivity from a launcher intent, and advances the main looper
  * 100 ms per step until the splash finishes or 300 steps pass. Each step reduces the visible view
  * tree to a one-line description, and whenever that text changes it is printed and the window is
- * saved as a numbered PNG. The activity the splash started, if any, is then captured the same way,
- * and the server is stopped whatever happens.
+ * saved as a numbered PNG. Each activity started in turn is then built from its intent and watched
+ * the same way for start.steps steps (50 by default), following at most start.hops activities (5
+ * by default) after the splash; the path taken is printed, and the server is stopped whatever
+ * happens.
  */
 package com.drarario.daily;
 
@@ -36,8 +38,8 @@
 
 /**
  * The start, as the launcher does it, against the server stand-in on the data folder of the
- * property start.data (stubs/data by default). Prints each screen reached and saves a PNG of it
- * in target/screens.
+ * property start.data (stubs/data by default). Follows every activity started in turn, not only
+ * the first, prints each screen reached and saves a PNG of it in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,21 @@
 	 */
 	private int screens = 0;
 
+	/** Steps of 100 ms that the splash gets to finish. */
+	private static final int SPLASH_STEPS = 300;
+
+	/**
+	 * Steps of 100 ms that each later activity gets. Such screens usually stay open, so this
+	 * bounds how long the screens they load over time are followed.
+	 */
+	private static final int LATER_STEPS = Integer.getInteger("start.steps", 50);
+
+	/**
+	 * Activities followed after the splash at most, so two screens that start each other cannot
+	 * keep the run going forever.
+	 */
+	private static final int HOPS = Integer.getInteger("start.hops", 5);
+
 	@Test
 	public void start() throws Exception {
 		File data = new File(System.getProperty("start.data", "stubs/data"));
@@ -56,37 +73,58 @@
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), FSplashActivity.class);
-			Activity splash = Robolectric.buildActivity(FSplashActivity.class, launcher).setup().get();
-			// Empty at first, so the first description, which always starts with a class name,
-			// differs from it and is saved.
-			String last = "";
-			for (int step = 0; step < 300 && !splash.isFinishing(); step++) {
-				// idleFor only moves the main looper's clock; the real sleep gives work on other
-				// threads, such as the stub server, time to run.
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				String screen = describe(splash);
-				if (!screen.equals(last)) {
-					// The time shown is the total idled so far, e.g. the fifth step, step 4,
-					// prints 500 ms.
-					show(splash, screen, (step + 1) * 100);
-					last = screen;
+			Activity activity = Robolectric.buildActivity(FSplashActivity.class, launcher).setup().get();
+			StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+			watch(activity, SPLASH_STEPS);
+			for (int hop = 0; ; hop++) {
+				// The intent the current activity passed to startActivity, or null if it started none.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+				if (started == null) {
+					break;
+				}
+				if (hop == HOPS) {
+					System.out.println("stopped: " + HOPS + " activities followed after the splash");
+					break;
+				}
+				// asSubclass throws ClassCastException if the named class is not an Activity.
+				Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(next, started).setup().get();
+				path.append(" -> ").append(next.getSimpleName());
+				if (!watch(activity, LATER_STEPS)) {
+					// It finished before the first step; a negative time drops the "at ... ms"
+					// prefix from the printed line.
+					show(activity, describe(activity), -1);
 				}
 			}
-			// The intent the splash passed to startActivity, or null if it started none.
-			Intent started = shadowOf(splash).getNextStartedActivity();
-			System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
-			if (started != null) {
-				// asSubclass throws ClassCastException if the named class is not an Activity.
-				Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity camera = Robolectric.buildActivity(next, started).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
-				// A negative time drops the "at ... ms" prefix from the printed line.
-				show(camera, describe(camera), -1);
-			}
+			System.out.println("path: " + path);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Advances the main looper 100 ms per step until the activity finishes or the steps run out,
+	 * saving the window whenever its description changes. Returns whether anything was saved.
+	 */
+	private boolean watch(Activity activity, int steps) throws Exception {
+		// Empty at first, so the first description, which always starts with a class name,
+		// differs from it and is saved.
+		String last = "";
+		for (int step = 0; step < steps && !activity.isFinishing(); step++) {
+			// idleFor only moves the main looper's clock; the real sleep gives work on other
+			// threads, such as the stub server, time to run.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String screen = describe(activity);
+			if (!screen.equals(last)) {
+				// The time shown is the total idled since this activity was set up, e.g. the
+				// fifth step, step 4, prints 500 ms.
+				show(activity, screen, (step + 1) * 100);
+				last = screen;
+			}
+		}
+		return !last.isEmpty();
 	}
 
 	private void show(Activity activity, String screen, long millis) throws Exception {
